The promotion list helper fixes its keyword, status, type and promotion-kind filters once, in the constructor. A screen that lets the user type a new search keyword or switch the status or promotion kind has to throw the helper away and build a new one to see different results.

An existing helper should accept a new filter, either all four values or just the keyword. It should tell the caller whether anything actually changed, and drop the promotions loaded under the old filter so that they are not mixed with the new results. It should also report the keyword it currently searches with.

Today the four filter values are written once in the constructor. The caller passes businessId, servicesId, userId and userIdentity, and they are stored as keyword, status, type and promoteType. After that nothing writes them again. loadData reads them on every request: keyword, status and type go straight into findMerchantPromotionList, and promoteType is first turned into a list. So the values themselves are not cached anywhere else, and the only thing stopping a caller from searching again with a different keyword is that the fields are private and have no way in.

The need follows from the helper's own job. It is a search-results list, keyword is its first filter, and the natural use is a search box whose text changes. With the current code a screen has to construct a fresh helper for every new keyword. That means building a new instance through the factory and wiring it up again, just to change one string.

I could add four independent setters, one per field. I prefer one setFilter taking all four values, plus a setKeyword shortcut that passes the other three through unchanged. A single entry point lets me decide in one place whether anything differs, and do the follow-up work once. Four setters would each have to clear the list, and a screen changing status and kind together would call clearData twice. The shortcut covers the common case of typing a search term without forcing the caller to remember the current status, type and kind.

When the filter really changes, the promotions already held belong to the old search and must go. clearData already does this. It empties the list in place, and its comment notes that the same object was handed to onSuccess, so an adapter holding it sees the emptied list too. Calling clearData has a second useful effect. The page-one branch of onSuccess2 checks whether promotions is null or empty, so after a filter change the next page-one response is reported as a first load rather than a refresh. That is what a new search is.

I do not start the load from inside the setter. The load and the page counter belong to the base class, and the caller already drives refreshes. setFilter therefore returns whether anything changed, so the caller refreshes only when needed. Typing the same keyword again, or re-selecting the current status, returns false and leaves the loaded pages alone.

Comparing the strings needs care, because keyword, status and type may legitimately be null; the factory passes whatever it was given. I compare them with a small null-safe helper instead of calling equals on a possibly null field. promoteType is an int, so a plain comparison is enough. Its meaning stays exactly as loadData defines it: a setting of 3 sends [1, 2, 3], 0 sends null, and any other value v sends [v]. Changing the kind from 2 to 3 through setFilter therefore makes the next request send [1, 2, 3] instead of [2], with no change to loadData.

Two examples show the behaviour. Suppose a helper is built with keyword "a", status "1", type null and kind 2, and has loaded two pages. Calling setKeyword("b") returns true and empties promotions. The next page-one request sends keyword "b", status "1", type null and [2], and its non-empty result comes back through onSuccess with the first-load flag true. Calling setKeyword("a") on the same helper instead returns false. The list keeps both pages, and no refresh is needed. With today's code neither call is possible, and the only way to search "b" is a new helper.

One edge I accept rather than solve here is a request still in flight when the filter changes. Its response arrives after the list was cleared, so a page-one response from the old filter would fill the empty list and be reported as a first load. The caller's refresh then replaces it with the new results. Guarding against that would mean tracking request generations against the base class's loading state, which is probably more than this change should touch. The straightforward use is to change the filter and then refresh.

The surrounding comments need to stay true. The header says the helper keeps promotions filtered by the four values, and the constructor comment explains the positional naming. Both should say the filters can now be replaced later. The comment in loadData should state that the filters are read per request, and clearData's comment should mention that a filter change also empties the list through it. The factory's constructor call stays exactly as it is, since the constructor is untouched.

A test should pin several things down. setFilter returns false and leaves promotions untouched when all four values are equal, including when both sides are null. It returns true and empties promotions when any single value differs. setKeyword keeps status, type and promoteType, and getKeyword returns the new keyword. After a change, the next page-one success is reported with the first-load flag true. Finally, a kind change from 2 to 3 results in [1, 2, 3] being passed to findMerchantPromotionList.

@@ -3,6 +3,8 @@
  * in one list. loadData turns the promoteType setting into a list of kinds and sends it with the
  * current user id, PAGE_SIZE and pageIndex. Page one replaces the list and later pages are
  * appended. Each non-empty response reports isChanged true and a null refresh time.
+ * The filters can be replaced on a live helper with setFilter or setKeyword; a real change empties
+ * the list so the next page-one load is reported as a first load.
  */
 package com.calrezo.common.helper.refreshhelper;
 
@@ -29,6 +31,7 @@
 
     private List<MPromotionVO> promotions;
 
+    // Current filters, read on every request and replaced through setFilter.
     private String keyword;
     private String status;
     private String type;
@@ -36,7 +39,8 @@
 
     /**
      * Arguments are stored by position under different names: businessId as keyword, servicesId as
-     * status, userId as type and userIdentity as promoteType.
+     * status, userId as type and userIdentity as promoteType. They can be replaced later with
+     * setFilter or setKeyword.
      */
     public PromoteListRefreshHelper(Activity a, String businessId, String servicesId, String userId, int userIdentity) {
         super(a);
@@ -64,6 +68,7 @@
         }else {
             promoteType.add(this.promoteType);
         }
+        // The filters are read here on each request, so a changed filter applies to the next load.
         networkService.findMerchantPromotionList(userId, keyword, "", status, type, 0, null, promoteType,
                 PAGE_SIZE, pageIndex, new TypeReference<MFindBusinessPromotionListResponse>() {
         }, new NetworkApi.ResultCallback<MFindBusinessPromotionListResponse>() {
@@ -117,9 +122,45 @@
 
 
 
+    /**
+     * Replaces all four filters. Returns true when any of them differs from the current value; the
+     * loaded promotions are then cleared so the next page-one load counts as a first load. The
+     * caller starts that load itself. Returns false and keeps the list when nothing changed.
+     */
+    public boolean setFilter(String keyword, String status, String type, int promoteType) {
+        boolean changed = !sameText(this.keyword, keyword)
+                || !sameText(this.status, status)
+                || !sameText(this.type, type)
+                || this.promoteType != promoteType;
+        if (changed){
+            this.keyword = keyword;
+            this.status = status;
+            this.type = type;
+            this.promoteType = promoteType;
+            clearData();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces only the keyword and keeps status, type and promoteType as they are.
+     */
+    public boolean setKeyword(String keyword) {
+        return setFilter(keyword, status, type, promoteType);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void clearData() {
-        // Empties in place; the same object was passed to onSuccess.
+        // Empties in place; the same object was passed to onSuccess. Also used by setFilter when
+        // the filter changes.
         if (promotions!=null && !promotions.isEmpty()){
             promotions.clear();
         }
